Seekbar tips vanish too early when they are shown in quick succession: a hide scheduled for an earlier tip, or one already fading, also takes down the newer one. Each newly shown tip should stay up for its own full time, so users can read the current value.

showSeekbarTipDelayed shows the tip and then posts a fresh anonymous Runnable to messageHandler that calls hideSeekbarTips 100 ms later. Nothing keeps a reference to that Runnable, so nothing can withdraw it when another tip arrives. showSeekbarTip only sets the two texts and makes the container visible; it takes no account of a hide that is waiting or of a fade already running on the container. The hide is therefore tied to the call that posted it, while the views it acts on are shared by every tip.

Take showSeekbarTipDelayed with "10" at 0 ms and "11" at 80 ms. Today the first hide fires at 100 ms, so "11" starts fading after 20 ms, and a second hide follows at 180 ms. With one shared Runnable that is removed before each new tip, only the hide at 180 ms remains and "11" gets its full 100 ms. A plain showSeekbarTip at 80 ms is worse off today: it asks for no hide at all, yet loses its tip to the one posted earlier. With the new behaviour it stays up.

Removing the callback alone isn't enough, because a tip can also arrive once the fade has begun. hideSeekbarTips probably hides the container and clears the texts when its animation ends, which would wipe the new tip. So I also stop the container's current animation. The order matters: clearing a running animation can still deliver its end callback, possibly later through a handler, so I detach the listener first and clear second. I put both steps in showSeekbarTip rather than in the delayed variant, since the delayed one goes through it and direct callers need the same protection.

The 100 ms delay, the method signatures and the do-nothing case when any of the three views is missing stay as they are. SimpleBeautyFragment calls hideSeekbarTips directly, and that call keeps working because I only change what happens when a tip is shown. A test should pin down three cases: two delayed tips 80 ms apart produce one hide at 180 ms, a plain tip after a delayed one remains visible, and a tip shown mid-fade keeps its text and visibility after the old fade would have finished.

@@ -116,6 +116,15 @@
     private LinearLayout seekbarTipContainer;
     private TextView seekbarTipName;
     private TextView seekbarTipValue;
+    /**
+     * One shared instance, so showSeekbarTip can withdraw a hide posted for an earlier tip.
+     */
+    private final Runnable hideTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSeekbarTips();
+        }
+    };
     /**
      * 等待loading
      */
@@ -892,6 +901,14 @@
      */
     protected void showSeekbarTip(String label, String tip) {
         if (seekbarTipContainer != null && seekbarTipName != null && seekbarTipValue != null) {
+            // A waiting or running hide belongs to the previous tip. The listener goes first, as
+            // clearing the animation can still deliver its end callback.
+            messageHandler.removeCallbacks(hideTipsRunnable);
+            Animation fadeOut = seekbarTipContainer.getAnimation();
+            if (fadeOut != null) {
+                fadeOut.setAnimationListener(null);
+                seekbarTipContainer.clearAnimation();
+            }
             seekbarTipName.setText(label);
             seekbarTipValue.setText(String.valueOf(tip));
             seekbarTipContainer.setVisibility(View.VISIBLE);
@@ -899,15 +916,12 @@
     }
 
     /**
-     * The tip shows at once and its fade-out starts 100 ms later.
+     * The tip shows at once and its fade-out starts 100 ms later, unless another tip is shown
+     * before then.
      */
     protected void showSeekbarTipDelayed(String label, String tip) {
         showSeekbarTip(label, tip);
-        messageHandler.postDelayed(new Runnable() {
-            public void run() {
-                hideSeekbarTips();
-            }
-        }, 100L);
+        messageHandler.postDelayed(hideTipsRunnable, 100L);
     }
 
     /**
